Tapping the WeChat login button brings up the loading view, but nothing on the login screen ever takes it down again if WeChat does not open or the user comes back without authorising. Backing out of QQ can leave it up as well, while after a QQ authorisation it disappears before the login has finished. Loading should last exactly as long as a login attempt. A cancelled QQ login should say so, and an attempt that yields nothing within ten seconds on this screen should end with a message to try again. A late success must still log the user in.

The loading view is started in two places and stopped only in qqListener. Both click listeners call loading.show(), and the only loading.dismiss() calls sit in onComplete, onCancel and onError of the QQ listener. The WeChat button therefore raises a view that no WeChat outcome lowers. The loginSuccess lambda only calls hasIdol(), so even a successful login leaves the view alone and relies on the screen being covered or finished.

The QQ side has its own gap in onActivityResult. Its first branch needs SELECT_IDOL with RESULT_OK, and its second needs RESULT_OK again before it calls Tencent.onActivityResultData. A QQ result that arrives as RESULT_CANCELED matches neither branch, so this method never gives qqListener a chance to run onCancel. Unless the SDK reports the cancellation some other way, the user returns to a loading view that stays up.

There are two smaller faults in the same flow. The click listeners launch the login first and call loading.show() second, so if qqLogin() reports an error synchronously, the listener dismisses the view and the next statement shows it again. Meanwhile onComplete dismisses loading right after getQQInfo(obj), although the login is only finished when loginSuccess runs. The profile request is probably asynchronous, so the user sees an idle login screen while work is still going on.

All four faults have one cause: the activity does not know whether a login attempt is running. I want it to hold that as a small piece of state, with the loading view following it. Three steps are enough. IDLE means no attempt. QQ_AUTH means the user is in the QQ authorisation, which reports back through qqListener or onActivityResult. WAITING means that only loginSuccess can complete the attempt, so silence has to be bounded by a timer.

WeChat goes straight to WAITING on the tap, because this activity has no listener for it. QQ starts in QQ_AUTH and moves to WAITING in onComplete. I do not run the timer during QQ_AUTH: the SDK may show its authorisation as a dialog over this screen, and a user typing a password could easily need longer than ten seconds. In that step a real callback is expected, so a timer would only produce false endings.

The obvious alternative is a failure callback on LoginFlow that reports a WeChat error. It would be more precise, but it cannot cover a user who switches back from WeChat by hand, since no response need arrive in that case. It would also change a class whose other behaviour I would have to check first. Another option is to dismiss loading in onResume whenever the user returns. That is too early for a successful authorisation, because the token exchange probably still runs at that moment, and it does nothing when WeChat never opens.

So the timer counts only time spent on this screen. It starts on the WeChat tap, stops in onPause and starts afresh in onResume if the step is still WAITING. A user can spend two minutes inside WeChat without the attempt expiring, and then has the full ten seconds after coming back. If WeChat is not installed, onPause probably never happens, and the timer started by the tap ends the attempt by itself. Ten seconds is a judgement: long enough for an ordinary network exchange and short enough not to feel stuck.

Take a user who taps WeChat, looks at the authorisation page and returns without accepting. Under the present lines, wxLogin() runs, loading.show() runs, and nothing follows. Under the new lines the step becomes WAITING, leaving stops the timer and returning starts it with 10000 milliseconds. When it fires, the user sees the toast 登录未完成，请重试, the step goes back to IDLE and loading is dismissed.

Now take a QQ login that returns resultCode RESULT_CANCELED with a request code other than SELECT_IDOL. Today both conditions are false and the method ends. With the new branch, QQ_AUTH is still the current step, so qqListener.onCancel() runs: the existing 用户取消 toast appears and loading closes. If the SDK has already called onCancel before the result arrives, the step is IDLE and the branch is skipped, so the message does not appear twice. A cancelled SELECT_IDOL result is excluded explicitly and still does nothing here.

Expiry must not be treated as a refusal. The loginSuccess lambda does not test the step, so a response that comes after the toast still reaches hasIdol(). I do wrap its body in runOnUiThread, because it now touches the loading view and I have not checked which thread LoginFlow calls it on. On the main thread that runs immediately, so the routing does not move to a later message. A late success also means a second loading.dismiss(), which should be harmless but is worth confirming for that view.

Recreation needs one detail. If the activity is rebuilt while QQ is in front, the new instance starts in IDLE with loading hidden, yet a RESULT_OK can still reach onComplete. In that case onComplete shows loading itself before it enters WAITING. I enter WAITING before calling getQQInfo, so that a synchronous loginSuccess ends the attempt last and is not overwritten. A second tap during an attempt is still allowed; it simply restarts the state, since blocking it could lock the user out.

onDestroy has to remove the pending callback as well. Normally onPause has already done so, but onComplete can start the timer while the activity is paused, and a destroyed screen should not show a toast. For callers nothing changes: SplashActivity starts LoginActivity without arguments, and a Robolectric test builds it and runs it through setup(). In that setup onResume finds IDLE and posts nothing. TAG, SELECT_IDOL and loginFlow stay as they are.

Tests should pin the timer's bounds with Robolectric's looper control. After a WeChat tap, loading is still up just before ten seconds and gone after them, and a pause longer than that does not end the attempt. A cancelled QQ result should give one cancel toast and close loading. Invoking loginSuccess both before and after expiry should route the user either way, and after an early success no retry message may follow. A synchronous onError during qqLogin() should leave loading closed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.bravevo.idolclock.IdolClockMainActivity
 import com.bravevo.idolclock.R
 import com.bravevo.idolclock.base.BaseActivity
@@ -32,6 +34,23 @@
          * comes back with RESULT_OK.
          */
         const val SELECT_IDOL = 100
+
+        /**
+         * How long a login in step WAITING may stay without a result while this screen is in front.
+         */
+        private const val RESULT_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Where the current login attempt stands. The loading view is up in every step but IDLE.
+     */
+    private enum class LoginStep {
+        /** No login is running. */
+        IDLE,
+        /** The user is in the QQ authorisation, which ends with a qqListener callback. */
+        QQ_AUTH,
+        /** Only loginSuccess can complete the login now, so the result timer limits the wait. */
+        WAITING
     }
 
     val TAG = "LoginActivity"
@@ -40,6 +59,14 @@
         get() = true
 
     val loginFlow = LoginFlow()
+
+    private var loginStep = LoginStep.IDLE
+    private val loginHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable {
+        toast("登录未完成，请重试")
+        endLogin()
+    }
+
     override fun initView() {
         super.initView()
     }
@@ -49,14 +76,16 @@
         // A stored login goes straight to the idol check, which may start another screen and
         // finish this one, but the rest of initEvent still runs.
         hasLogin()
+        // The attempt begins before the login is launched, so that a callback made during the
+        // launch can already end it.
         qqLoginLl.setOnClickListener {
+            beginLogin(LoginStep.QQ_AUTH)
             loginFlow.qqLogin()
-            // The loading view stays up until a qqListener callback dismisses it.
-            loading.show()
-        }
+        }
+        // WeChat has no listener here, so its attempt waits for loginSuccess from the start.
         wxLoginLl.setOnClickListener {
+            beginLogin(LoginStep.WAITING)
             loginFlow.wxLogin()
-            loading.show()
         }
         testView.useHardwareAcceleration(true)
         testView.setImageAssetsFolder("images")
@@ -65,8 +94,12 @@
         loginFlow.initActivity(this)
         loginFlow.initQQListener(qqListener)
         // After a successful login, the same routing as for a stored login is applied.
+        // This also holds for a success that arrives after the result timer has run out.
         loginFlow.loginSuccess = {
-            hasIdol()
+            runOnUiThread {
+                endLogin()
+                hasIdol()
+            }
         }
         XLog.i(TAG, IdolClockUser.toString())
     }
@@ -74,22 +107,27 @@
     private val qqListener: IUiListener by lazy {
         object : IUiListener {
             override fun onComplete(obj: Any?) {
-                // The raw QQ response is passed on unparsed; only the loading view is closed here.
+                // A recreated activity gets the result without having shown the loading view.
+                if (loginStep == LoginStep.IDLE) {
+                    loading.show()
+                }
+                // The raw QQ response is passed on unparsed. The loading view stays up until
+                // loginSuccess runs or the result timer ends the attempt.
+                enterStep(LoginStep.WAITING)
                 loginFlow.getQQInfo(obj)
-                loading.dismiss()
             }
 
             override fun onCancel() {
                 XLog.i("qq", "canceled")
                 toast("用户取消")
                 dismissLoading()
-                loading.dismiss()
+                endLogin()
             }
 
             override fun onError(uiError: UiError?) {
                 XLog.i("qq", "error ${uiError?.errorMessage}")
                 toast("QQ登录失败")
-                loading.dismiss()
+                endLogin()
                 dismissLoading()
             }
 
@@ -101,18 +139,57 @@
 
         // Only a successful SELECT_IDOL pick opens the main screen. Any other
         // RESULT_OK is passed to Tencent so qqListener gets the QQ login result. Other result
-        // codes reach neither branch.
+        // codes cancel a QQ authorisation that is still open; a cancelled pick does nothing.
         if (requestCode == SELECT_IDOL && resultCode == Activity.RESULT_OK) {
             startActivity<IdolClockMainActivity>()
             finish()
         } else if (resultCode == Activity.RESULT_OK) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqListener)
-        }
+        } else if (requestCode != SELECT_IDOL && loginStep == LoginStep.QQ_AUTH) {
+            qqListener.onCancel()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartResultTimer()
+    }
+
+    override fun onPause() {
+        // Time spent in another app, such as WeChat, does not count against the attempt.
+        loginHandler.removeCallbacks(resultTimeout)
+        super.onPause()
     }
 
     override fun onDestroy() {
+        loginHandler.removeCallbacks(resultTimeout)
         loginFlow.releaseResource()
         super.onDestroy()
+    }
+
+    private fun beginLogin(step: LoginStep) {
+        enterStep(step)
+        loading.show()
+    }
+
+    private fun endLogin() {
+        enterStep(LoginStep.IDLE)
+        loading.dismiss()
+    }
+
+    private fun enterStep(step: LoginStep) {
+        loginStep = step
+        restartResultTimer()
+    }
+
+    /**
+     * Stops the result timer, and starts it afresh if the login is waiting for its result.
+     */
+    private fun restartResultTimer() {
+        loginHandler.removeCallbacks(resultTimeout)
+        if (loginStep == LoginStep.WAITING) {
+            loginHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        }
     }
 
     private fun hasLogin() {
